Creating accounts service settings with a missing service or a missing additional-settings map fails with a bare IllegalArgumentException that carries no message. Both the factory and the constructor throw it the same way, so a stack trace does not say which argument was wrong. For a missing map, it also does not say which kind of service the settings were for. The failure should say which argument was missing, and for a missing map, which service kind was involved. Callers should still get an IllegalArgumentException in exactly the same cases as today.

Today the four-argument `of` factory and the protected constructor each start with the same guard: if `service == null || additionalSettings == null`, they throw `new IllegalArgumentException()`. The one-argument `of(service)` relies on the constructor for its null case. A comment there explains that a null service goes into the base branch, where the constructor throws. So there are three ways to reach the failure, and every one produces an exception whose `getMessage()` is null. Someone reading a log cannot tell whether the service or the map was missing, because the single condition joins both with `||`.

The cause is that the guard treats two different mistakes as one. A missing service is a wiring error: settings were asked for without saying which service they belong to. A missing map is different. The caller knows the service but passed null where an empty `LinkedHashMap` was expected. These need different messages. In the second case the service is known, so its `kind` can go into the message and show which settings were being built.

I want one private static helper that takes the service and the map. It checks them in order and throws `IllegalArgumentException` with a specific message. The factory and the constructor both call it instead of their inline conditions. This keeps the two places from drifting apart, which they easily could now, since they are exact copies. `EsiaAccountServiceSettings` extends this class and probably reaches the protected constructor through `super`, so it gets the same messages without any change of its own.

I considered dropping the check in the four-argument `of` and letting the constructor throw. But the factory reads `service.kind` right after its guard, and it must not do that with a null service. So the early check stays, and it now calls the helper. I also considered `Objects.requireNonNull`, which the file could use since it already imports `Objects`. That would turn the exception into a NullPointerException. Callers and tests depend on IllegalArgumentException, including `assertThrows(IllegalArgumentException.class, () -> AccountsServiceSettings.of(null))`, so the exception type has to stay the same.

The order of the checks matters. The service is checked first, so when both arguments are null the message is about the service, and the `kind` lookup is never reached. When only the map is null, the service exists and `service.kind` can be used. If `kind` itself were null, concatenation would print "null" and nothing would break. I am not adding checks for null keys or values inside the map. Those are accepted today, and rejecting them would change what callers may pass.

Two examples show the difference. `AccountsServiceSettings.of(null, false, new LinkedHashMap<>(), true)` throws IllegalArgumentException with a null message today. After the change it throws the same type with the message "Accounts service settings require an accounts service, but none was given". `AccountsServiceSettings.of(new AccountsService(AccountsServiceKindEnum.LOCAL), false, null, true)` also has a null message today. It will instead read "Additional settings of accounts service LOCAL must not be null; pass an empty map when there are none", assuming the enum keeps its default `toString`, which is probably the case.

The one-argument `of(null)` still takes the base branch, as its comment says. The constructor still throws there, now with the service message. That comment should say that the exception names the missing service, so it stays accurate. The class header comment describes the object's contract. I am adding a sentence to it saying that a missing service or additional-settings map is rejected with an IllegalArgumentException naming what is missing, because callers now see that message.

Nothing else changes. Defaults in `of(service)` stay as they are: no user creation, an empty map, enabled. The map is still stored without copying. Equality and hashing are untouched. The cast in the ESIA usage still receives an `EsiaAccountServiceSettings`.

Tests should pin down the message text for three cases: a null service through both `of` overloads, a null map with a LOCAL service showing "LOCAL" in the message, and a null map with an ESIA service through the four-argument factory. That last case proves the check happens before the subclass is chosen. The existing `assertThrows` checks keep passing unchanged, since the exception type and the conditions that trigger it are the same as before.

@@ -3,7 +3,8 @@
  * authentication, ordered extra key-value settings and an enabled flag. The of factories choose
  * the class by kind, giving EsiaAccountServiceSettings for ESIA services and this class otherwise.
  * Equality and hashing cover all four fields, so changing a public flag changes the hash of an
- * instance already stored in a hash-based collection.
+ * instance already stored in a hash-based collection. A missing service or additional-settings map
+ * is rejected with an IllegalArgumentException whose message names the missing argument.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
@@ -22,9 +23,7 @@
 			LinkedHashMap<String, String> additionalSettings,
 			boolean enabled) {
 
-		if (service == null || additionalSettings == null) {
-			throw new IllegalArgumentException();
-		}
+		checkArguments(service, additionalSettings);
 
 		return service.kind == AccountsServiceKindEnum.ESIA
 				? new EsiaAccountServiceSettings(service, createUserOnAuth, additionalSettings, enabled)
@@ -33,7 +32,8 @@
 
 	public static AccountsServiceSettings of(AccountsService service) {
 		// A null service falls into the base branch, where the constructor throws
-		// IllegalArgumentException; the defaults are no user creation, an empty map and enabled.
+		// IllegalArgumentException naming the missing service; the defaults are no user creation,
+		// an empty map and enabled.
 		return service == null || service.kind != AccountsServiceKindEnum.ESIA
 				? new AccountsServiceSettings(
 				service, false,
@@ -44,9 +44,7 @@
 	protected AccountsServiceSettings(AccountsService service, boolean createUserOnAuth,
 			LinkedHashMap<String, String> additionalSettings, boolean enabled) {
 
-		if (service == null || additionalSettings == null) {
-			throw new IllegalArgumentException();
-		}
+		checkArguments(service, additionalSettings);
 
 		this.service = service;
 		this.createUserOnAuth = createUserOnAuth;
@@ -72,4 +70,19 @@
 	public int hashCode() {
 		return Objects.hash(service, additionalSettings, createUserOnAuth, enabled);
 	}
+
+	private static void checkArguments(AccountsService service,
+			LinkedHashMap<String, String> additionalSettings) {
+
+		// The service is checked first so that its kind can be named when only the map is missing.
+		if (service == null) {
+			throw new IllegalArgumentException(
+					"Accounts service settings require an accounts service, but none was given");
+		}
+		if (additionalSettings == null) {
+			throw new IllegalArgumentException(
+					"Additional settings of accounts service " + service.kind
+							+ " must not be null; pass an empty map when there are none");
+		}
+	}
 }
